Getting the grid drawable ids for a document type does more work than it needs to. Every call creates a zeroed six-slot array before the type has even been looked at, then fills it with six separate indexed stores. The pen options view asks for these ids while building its interface, where small costs on the UI thread add up. Make the lookup cheaper on Android. Callers must notice nothing: same ids in the same order for every type, the common set for eCOMMON, and a new array each time that they are free to modify.

getGridRes allocates `new int[6]` at the top, switches on the type, and lets each branch assign res[0] to res[5] one by one before breaking out to a shared `return res`. The results are right, but the work is laid out badly for the platform. The array exists, zeroed, before the type is known, and each of the six ids then arrives through its own indexed store.

The cause is the distance between the allocation and the stores. Dex has a bulk instruction that fills a freshly allocated int array from a constant table, and the dex compiler can use it when it sees an allocation followed directly by constant stores in one straight run. Here the switch sits between the two, so the allocation belongs to one block and the stores to four others. The compiler is then probably left with a constant load and an array store for every slot.

I want each branch to return an array built by an initializer. Then the allocation and its six values sit together, and nothing needs to carry a half-filled array across the switch. The Java bytecode still spells out individual stores for an initializer, so on a desktop JVM I expect practically no difference. The benefit comes at the dex step, and most of all in code that is still being interpreted, where fewer instructions means less dispatch. Code that sets up a panel runs rarely enough that it is probably often in that state.

The bulk fill depends on the DrawableIds grid fields being compile-time constants. That is probably the case for a holder of resource ids, but it still has to be checked. If they turn out to be ordinary static fields, each value must still be read at run time and the gain shrinks. Even then the new shape does no more than the old one: one allocation, six reads, six values placed. I prefer a change whose worst case is break-even, and I should not promise more than a small saving per call.

The obvious alternative is to keep four prepared arrays in static fields and hand them out. That would remove the allocation entirely, but the comment in the method promises a new array on every call that callers can change freely. PenDrawOptionsView takes the result into a local int[] named arrayId, and whether it writes to it still has to be checked. With a shared array, a single write would corrupt the ids for everyone who asks later, which is a poor trade for saving one small allocation.

Returning a clone of a prepared array would keep that promise, but it keeps the allocation too and adds a copy through clone, which is not obviously cheaper than a bulk fill. It also brings four permanent arrays and reads all twenty-four ids at class initialization, even if only one document type is ever used. An initializer in each branch needs no retained state and touches only the ids of the type that was asked for.

Taking ePDF as an example, the present lines create {0, 0, 0, 0, 0, 0}, overwrite slot 0 with gridPdf1 and so on up to slot 5 with gridPdf6, break, and return res. The new lines go to the ePDF branch and return an array holding gridPdf1 to gridPdf6 in that same order. For eCOMMON, which has no case of its own, the present lines reach default and store gridCommon1 to gridCommon6, and the new default branch returns exactly those six ids. The length is 6 in both examples, before and after.

A null type still fails with a NullPointerException at the switch. The only difference is that no array has been allocated by then, which a caller cannot see. Since every branch, default included, now returns, the trailing `return res` becomes unreachable and has to go along with the local variable, or the method does not compile. The signature stays as it is, so the existing call needs no attention.

Two comments need to follow the code. The one at the top should keep the promise about a new array and the slot numbering, and should say why the arrays are built inside the branches, because someone tidying up could easily pull the allocation back out to save repetition. The one above default speaks of slots keeping their initial value from `new int[6]`, which stops making sense once no such array exists. What remains worth saying there is that eCOMMON lands in that branch.

A test should go through all four types and compare the whole array with the six expected ids in order, since a swapped or repeated id is the realistic mistake when moving this many similar names. It should also call the method twice for the same type, overwrite a slot in the first result, and check that the second result is a different array with its ids intact. That pins the freshness promise against a later attempt at sharing. The performance side is better confirmed by looking at the generated dex for the bulk fill than by a timing assertion, which would be too noisy at this scale.

@@ -439,49 +439,35 @@
      */
     public static int[] getGridRes(final DocType type) {
         // A new six-element array is built on each call, so callers can change it freely. Slots 0
-        // to 5 hold the ids numbered 1 to 6 for the chosen type.
-        int[] res = new int[6];
-        switch (type) {
-            case ePDF:
-                res[0] = DrawableIds.gridPdf1;
-                res[1] = DrawableIds.gridPdf2;
-                res[2] = DrawableIds.gridPdf3;
-                res[3] = DrawableIds.gridPdf4;
-                res[4] = DrawableIds.gridPdf5;
-                res[5] = DrawableIds.gridPdf6;
-                break;
-
-            case eSheet:
-                res[0] = DrawableIds.gridSheet1;
-                res[1] = DrawableIds.gridSheet2;
-                res[2] = DrawableIds.gridSheet3;
-                res[3] = DrawableIds.gridSheet4;
-                res[4] = DrawableIds.gridSheet5;
-                res[5] = DrawableIds.gridSheet6;
-                break;
-
-            case eSlide:
-                res[0] = DrawableIds.gridSlide1;
-                res[1] = DrawableIds.gridSlide2;
-                res[2] = DrawableIds.gridSlide3;
-                res[3] = DrawableIds.gridSlide4;
-                res[4] = DrawableIds.gridSlide5;
-                res[5] = DrawableIds.gridSlide6;
-                break;
-
-            // eCOMMON lands here, so for every non-null type all six slots are assigned and none
-            // keeps its initial value from new int[6].
-            default:
-                res[0] = DrawableIds.gridCommon1;
-                res[1] = DrawableIds.gridCommon2;
-                res[2] = DrawableIds.gridCommon3;
-                res[3] = DrawableIds.gridCommon4;
-                res[4] = DrawableIds.gridCommon5;
-                res[5] = DrawableIds.gridCommon6;
-                break;
-        }
-
-        return res;
+        // to 5 hold the ids numbered 1 to 6 for the chosen type. Each branch allocates and fills
+        // its own array in one expression, which lets the dex compiler use a bulk fill for
+        // constant ids; allocating once above the switch would force six separate stores.
+        switch (type) {
+            case ePDF:
+                return new int[] {
+                    DrawableIds.gridPdf1, DrawableIds.gridPdf2, DrawableIds.gridPdf3,
+                    DrawableIds.gridPdf4, DrawableIds.gridPdf5, DrawableIds.gridPdf6
+                };
+
+            case eSheet:
+                return new int[] {
+                    DrawableIds.gridSheet1, DrawableIds.gridSheet2, DrawableIds.gridSheet3,
+                    DrawableIds.gridSheet4, DrawableIds.gridSheet5, DrawableIds.gridSheet6
+                };
+
+            case eSlide:
+                return new int[] {
+                    DrawableIds.gridSlide1, DrawableIds.gridSlide2, DrawableIds.gridSlide3,
+                    DrawableIds.gridSlide4, DrawableIds.gridSlide5, DrawableIds.gridSlide6
+                };
+
+            // eCOMMON lands here, so every non-null type returns an array with all six ids.
+            default:
+                return new int[] {
+                    DrawableIds.gridCommon1, DrawableIds.gridCommon2, DrawableIds.gridCommon3,
+                    DrawableIds.gridCommon4, DrawableIds.gridCommon5, DrawableIds.gridCommon6
+                };
+        }
     }
 
     /**
